The flight tests only look at the champion at the end of each stretch of ticks. The claims that it takes off on exactly the 200th tick after landing, stays in the air up to tick 99, and stays grounded within 8 blocks are therefore barely checked. A take-off and landing inside the stretch would still pass, for example through a shorter cooldown or a brief hop near the target. The tests should check the flight state on every tick of those stretches. A failure should say which tick went wrong.

The flight tests advance the champion with `tick(champion, n)`, which calls `method_6007` n times. They then call `assertFlying` once on the result. `assertFlying` checks `noGravity` and the item in `field_6173`, so it only sees the state after the last tick. Whatever happens on the ticks before goes unobserved. That is the weakness. Both flying and grounded are states the champion can leave and come back to, so one look at the end cannot tell "never changed" from "changed twice".

The clearest case is the check on the second take-off. The comment says the next take-off comes on the 200th tick after landing, and the test checks this with `assertFlying(false, tick(champion, 199))` followed by one more tick that must be flying. Suppose a regression shortened the cooldown to 50 ticks. The champion would take off 50 ticks after landing. Going by the first flight's timeline, it would probably land again roughly 99 ticks later, long before tick 199, and could then be allowed to take off again at 200. Today the check at 199 sees gravity and a sword and passes. The "200th tick" claim is only half tested: it proves grounded at 199 and flying at 200, not grounded throughout.

The ground test at 8 blocks has the same problem. After seeding `field_5974` with 1, it runs 40 ticks and looks once. If a take-off slipped in, the champion could dive and land before tick 40, because the target is so close. The final assertion would not notice. The first flight is a little safer, since landing starts a long cooldown. Still, its timeline promises the champion is in the air across ticks 1 to 99, and the test only checks the flight state at ticks 1 and 99.

The fix belongs in the helpers, so every stretch is checked the same way. I want one helper that ticks one at a time and runs the existing flight check after each tick, returning the champion so it fits where `tick(...)` results are passed today. I considered asserting the sound list length after the grounded stretch, since a hidden take-off would add a burst sound. But that depends on no other sounds being played while grounded, which the test does not establish. The equipment and gravity check is what the file already treats as "flying", so I reuse it.

A per-tick check is only useful if the failure says which tick broke. So I give `assertFlying` an overload that takes a text appended to each assertion message, and keep the two-argument form delegating with an empty text. Existing callers keep working. The messages read like "gravity after tick 50 of 199" or "main hand after tick 50 of 199". For the 50-tick cooldown example, the grounded stretch now fails at tick 50 with exactly that message instead of passing.

I apply the helper in three places. In the first flight, the 31 ticks before the charge count and the 67 ticks up to tick 99 are now checked tick by tick. The single tick that lands and the single tick that takes off again stay as they are, because those are one-tick transitions already checked at their end. The 199 grounded ticks after landing and the 40 grounded ticks at 8 blocks also become per-tick checks. The total tick counts are unchanged, so the charge count at tick 32, the sixth sound, and every later position stay exactly where they were.

The comments have to follow. The timeline comment says "is still flying at tick 99", which describes the old single sample. It now says the champion stays in the air on every tick up to 99. The comment on the second take-off gains the point that it must stay grounded on every tick before the 200th. The 8-block case gets a short note on why each tick is checked.

Nothing the champion does changes, and no assertion is dropped or loosened. The end-of-stretch checks still happen, as the last iteration of each loop. What the tests now pin down is that the flight state holds on every tick of each stretch, so take-off and landing happen exactly on the ticks the comments name.

@@ -49,8 +49,22 @@
 	 * sword there.
 	 */
 	private static void assertFlying(boolean flying, PiglinAiChampionEntity champion) {
-		assertEquals(flying, champion.noGravity);
-		assertEquals(flying ? class_1802.field_49814 : class_1802.field_22022, champion.equipment.get(class_1304.field_6173).item);
+		assertFlying(flying, champion, "");
+	}
+
+	private static void assertFlying(boolean flying, PiglinAiChampionEntity champion, String when) {
+		assertEquals(flying, champion.noGravity, "gravity" + when);
+		assertEquals(flying ? class_1802.field_49814 : class_1802.field_22022, champion.equipment.get(class_1304.field_6173).item, "main hand" + when);
+	}
+
+	/**
+	 * Runs the given number of ticks one at a time and checks the flight state after each of them.
+	 * Checking only after the last tick would miss a take-off and a landing, or a landing and a
+	 * take-off, that both fall inside the stretch.
+	 */
+	private static PiglinAiChampionEntity assertFlyingThroughout(boolean flying, PiglinAiChampionEntity champion, int ticks) {
+		for (int i = 1; i <= ticks; i++) assertFlying(flying, tick(champion, 1), " after tick " + i + " of " + ticks);
+		return champion;
 	}
 
 	@Test
@@ -116,24 +130,24 @@
 	@Test
 	void fliesFiresWindChargesEvery30TicksDivesAndLands() {
 		// Expected timeline: it takes off on tick 1 with one burst sound, has fired two charges by
-		// tick 32, is still flying at tick 99 and lands on tick 100, with the smash as the sixth
-		// sound.
+		// tick 32, stays in the air on every tick up to 99 and lands on tick 100, with the smash as
+		// the sixth sound.
 		var champion = champion(false, 20, 1);
 		var charges = champion.method_37908().entities;
 		var sounds = champion.method_37908().sounds;
 		assertFlying(true, champion);
 		assertEquals(List.of(class_3417.field_49049.value()), sounds);
 		assertEquals(0, charges.size()); // 20 blocks is too far for one
-		tick(champion, 31);
+		assertFlyingThroughout(true, champion, 31);
 		assertEquals(2, charges.size());
-		assertFlying(true, tick(champion, 67));
+		assertFlyingThroughout(true, champion, 67);
 		tick(champion, 1);
 		assertFlying(false, champion);
 		assertEquals(class_3417.field_49924, sounds.get(5));
 		// With the target 20 blocks away again, the next take-off comes on the 200th tick after
-		// landing.
+		// landing and not a tick sooner, so it has to stay grounded on every tick before it.
 		champion.method_5968().method_5814(champion.method_23317() + 20, 0, 0);
-		assertFlying(false, tick(champion, 199));
+		assertFlyingThroughout(false, champion, 199);
 		assertFlying(true, tick(champion, 1));
 	}
 
@@ -141,7 +155,9 @@
 	void staysOnTheGroundWithin8BlocksAndLandsAtOnceWhenTheTargetDies() {
 		var champion = champion(false, 8, 0);
 		champion.field_5974.setSeed(1); // no take-off chance in its first 40 draws
-		assertFlying(false, tick(champion, 40));
+		// Checked on every tick, because a take-off and a landing in between would otherwise go
+		// unseen.
+		assertFlyingThroughout(false, champion, 40);
 		champion = champion(false, 20, 1);
 		champion.method_5968().alive = false;
 		assertFlying(false, tick(champion, 1));
